A facade can register its paths so that some codes are never reached, and nothing says so. If one path is added twice with different codes, the later code silently replaces the earlier one, and requests go to the wrong table. A path with an empty segment, such as a doubled slash in the middle, is accepted but matches no URI. Both mistakes should fail with an IllegalArgumentException that names the path, at the moment it is added. Adding a path again with the same code, sharing a code between paths, and a single leading or any trailing slashes must be accepted.

At present addUri is a bare pass-through: it hands the authority, the path and the code to uriMatcher.addURI and keeps no record of its own. Everything that can go wrong with a registration is therefore left to UriMatcher, which is lenient. It refuses a negative code, but says nothing about a path it has seen before or one that can never match.

The first gap is the repeated path. UriMatcher stores paths as a tree of segments and writes the code on the last node, so a second registration of the same path overwrites the first code. With addUri("friends", 1) followed by addUri("friends", 2), matchesUri for the friends address returns 2, and 1 is never returned again. getType passes that result straight to getTable, so the caller gets the table of code 2 with no hint that another was meant. A copied constant is enough to cause this, and the symptom shows up far away, in a query against the wrong table.

The second gap is the empty segment. UriMatcher splits the registered path at each slash and keeps an empty piece in the middle as a segment to be matched literally, whereas the path segments of a parsed Uri never contain empty ones. So addUri("friends//#", 3) is accepted today, yet the address friends/7 yields -1, and so does friends//7. The code exists on paper only. An entirely empty path has the same flaw, since it splits into one empty segment.

I want both mistakes to stop at addUri, because that is where the path and the code are known together. Checking in matchesUri instead would be too late: by then the earlier code is gone from the matcher, and -1 is also the ordinary answer for a URI that belongs to a different facade. UriMatcher offers no way to list what it holds, so I need a small map beside it, from path to code. It belongs to the instance, as the matcher does, so two facades or two instances of one facade do not get in each other's way.

The comparison has to see through spellings that mean the same path. UriMatcher drops trailing slashes when it splits, and current platforms also ignore one leading slash, so "friends", "/friends" and "friends/" all denote one address. If I compared raw strings, "friends" with 1 and "friends/" with 2 would slip past the check and still overwrite each other. I therefore reduce the path to its segments joined by single slashes, use that as the map key, and give the same form to the matcher. Then the check and the matcher cannot disagree about what a path is, and a leading slash no longer depends on how the platform treats it.

The bare authority needs care. A null path, or a lone slash, splits into no segments at all and today registers the code for the authority itself. I keep that by letting the reduced form be null in both cases; addURI accepts null for the path, and a HashMap accepts a null key, so the conflict check works there too. An empty path is different from a lone slash, because it produces one empty segment, and it is refused along with the doubled slash.

Not every repetition is an error. Adding a path again with the code it already has changes nothing, so it passes. Several paths sharing a code are also fine: getTable takes only the code, and two addresses for one table make sense. Overlapping wildcards, say a star and a hash under the same parent, are distinct paths that UriMatcher resolves by order, and I leave them alone. Negative codes are still refused by addURI itself; I put the code in the map only after that call, so a refused code leaves no trace.

With the new behaviour, addUri("friends", 1) then addUri("friends", 2) throws an IllegalArgumentException reading "The path friends already has the code 1 and cannot get the code 2", and the matcher still answers 1. addUri("friends//#", 3) throws before the matcher is touched. UsersFacade and VersioningFacade each add a path through a constant, FRIENDS_PATH and PATH_FACADE_VERSION; these are probably plain segments that pass unchanged, but it is worth checking every facade's constants, since a hidden conflict would now surface as an exception, most likely while the facade is being built.

A test should use a small facade that exposes addUri and pin down the two refusals, including the conflict between "friends" and "friends/", and that the first code still matches afterwards. It should also pin down what stays allowed: the same path and code twice, two paths with one code, a leading slash, and a null path matching the bare authority. UriMatcher and Uri are platform classes, so this needs a device or an environment that supplies real implementations of them.

@@ -5,13 +5,15 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One part of the app's database: its tables with their create, index, seed and upgrade statements,
- * and the content URIs under which the provider serves them.
+ * and the content URIs under which the provider serves them. Each path has exactly one code.
  */
 public abstract class ContentProviderFacade {
 
@@ -20,6 +22,9 @@
 
     protected final Context context;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** The codes of the added paths, since the matcher does not tell when it replaces one. */
+    private final Map<String, Integer> codesByPath = new HashMap<String, Integer>();
 
     protected ContentProviderFacade(Context context) {
         this.context = context;
@@ -71,8 +76,46 @@
         return getTable(matchesUri(uri));
     }
 
+    /**
+     * Serves the path under the code. Several paths may share a code, and a path may be added again
+     * with the code it has. A null path stands for the bare authority.
+     *
+     * @throws IllegalArgumentException if the path already has another code, or if it has an empty
+     *         segment, so that no URI could match it
+     */
     protected final void addUri(String path, int code) {
-        uriMatcher.addURI(getAuthority(context), path, code);
+        String normalizedPath = normalizePath(path);
+        Integer earlierCode = codesByPath.get(normalizedPath);
+        if (earlierCode != null && earlierCode != code) {
+            throw new IllegalArgumentException("The path " + path + " already has the code "
+                    + earlierCode + " and cannot get the code " + code);
+        }
+        uriMatcher.addURI(getAuthority(context), normalizedPath, code);
+        codesByPath.put(normalizedPath, code);
+    }
+
+    /**
+     * The path without a leading slash and without trailing ones, so that each address has one
+     * spelling, or null when it has no segments.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segments[i]);
+            } else if (i > 0 || path.isEmpty()) {
+                // Only a single leading slash may leave an empty piece.
+                throw new IllegalArgumentException("The path '" + path + "' has an empty segment");
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /** The code of the URI, or -1 when it is not one of this facade's. */
